On a day with several places, each arrow opens or closes only its own row. Seeing every point of interest for the day takes one tap per place, with a redraw of the whole journey list each time. Pressing and holding a row's arrow should open or close all places of that day together, following the opposite of the held row's state, with a single redraw. Places without points of interest stay as they are, and a normal tap still affects one row. A closed row should also never show the shadow that belongs to an open list.

The open or closed state of a row lives in `NetPois.hasMore`, and the flag reads backwards: false means the list is open, true means it is closed. The click listener takes the arrow's tag, strips the `btnArrow` prefix, turns the rest into a row number, flips the flag for that one place and asks `journeyAdapter` to redraw. Nothing in the adapter acts on more than one place at a time.

That is fine for a day with two places and tedious for a day with eight. Opening everything means eight taps, and each tap triggers a full redraw of the outer list. I know that the journey screen builds a `CityPoiAdapter` and calls `getView` with a null convert view for every row in order to add up heights, so a redraw is not a cheap repaint of one line. Moving the whole day in one gesture saves the user the taps and saves the screen the repeated work.

The gesture I want is a long press on the same arrow. It needs no new view and no layout change. It also sits on the control that already means open or close, and that control is visible only on rows that have something to open. A separate button for the day would need a place in the layout and a text or an icon, which is much more than this adapter should decide alone.

The rule for the target state matters when the day is mixed. Flipping every flag independently would turn a half-open day into the opposite half-open day, which is useless. Instead the held row decides: if it is closed, the whole day opens, and if it is open, the whole day closes. The held row therefore always changes visibly, so the gesture never looks as if it did nothing, and a second hold on the same arrow brings the day to the other uniform state.

Take four places whose flags are true, false, true and true, where the third has no points of interest. Holding the first arrow today has no meaning of its own: with no long-click listener attached here, releasing the finger counts as an ordinary click. The tag `btnArrow0` gives index 0 and the flags become false, false, true, true. Only the first place has opened, and the fourth is still closed.

With the new handling, the same hold finds the first place closed, so the target is open. The first and fourth flags go to false, the second is already false, and the third is skipped because it has no list. The result is false, false, true, false, with one call to `journeyAdapter.notifyDataSetChanged()`. Holding the second arrow from the same starting point goes the other way: that row is open, so the target is closed, and all four flags end as true, the third because it is never written.

I skip places without points of interest on purpose. Their flag has no visible effect in this adapter, since the branch that reads it is entered only when `pois` is non-null and non-empty. But `hasMore` sits on a bean that probably arrives from the server, and some other screen may read it. Writing a value nobody asked for into such an object is a needless side effect, so the loop uses the same test that decides whether a row gets an arrow at all.

That test, and the backwards reading of the flag, would now appear in the binding code, in the tap and in the hold. With the condition written out in each place, sooner or later one of them gets the negation wrong. I give them small private helpers: `hasPois`, `isExpanded` and `setExpanded`, plus `setDayExpanded` for the loop and `poisOfArrow` for the step from tag to place. Binding and both listeners then speak in terms of expanded, and the inversion is spelled out in one small pair of methods. The field itself keeps its name and meaning, because other code probably relies on both.

The tap keeps its behaviour. It still resolves the row through the tag, flips one flag and redraws once; setting expanded to the negation of the current state is the same operation as the old if and else. The tag text does not change either, since `arrowTagPrefix` is public and other code may look views up by it. Using the tag in the long press as well has the benefit the click already enjoys: a recycled row reports the position it is bound to now, not the one it was created for.

The long-click listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the held row would flip back straight after the day had been set. With true the press is consumed and only the day-wide action runs. The usage call `VdsAgent.onClick` stays where it is, in the click listener, so a hold is not counted there as a tap. If holds should be measured too, that is a separate decision.

Closing a whole day also brings a small gap in the binding code into view. The open branch makes the list and `shadowView` visible, but the closed branch hides only the list and switches the arrow image. The shadow keeps whatever it had before: the layout's own setting on a fresh row, or the previous binding on a recycled one. A recycled row that was open and is then bound as closed keeps a shadow under a list that is gone. With one gesture closing many rows, that leftover could appear several times at once.

So the closed branch now hides the shadow itself, which makes its result independent of the row's history. If the layout happens to show the shadow by default, fresh closed rows lose it as well. That is the intended outcome, because the shadow is only ever switched on together with the list. It may make such a row slightly shorter, and since the journey screen adds its heights up again from freshly built rows, the total should follow; I would still look at that once on a device.

I considered building the gesture on top of the tap, by clicking every arrow in turn. That would cost one redraw per place, count phantom clicks in the usage tracking and depend on which row views exist at that moment. Working on `places` avoids all three. Opening everything does mean that the next binding measures the points of every place in the day, but that is the same work the user would cause by tapping each arrow, done once instead of after every tap.

A test should bind rows through `getView` and drive the arrows. With the mixed day above, a long click on the first arrow should leave false, false, true, false, report itself as handled and notify the outer adapter exactly once, and a second one should close every place that has points. A plain click should still change only its own flag. One more case should bind an open row, mark the place closed, pass the same view in again and check that both the list and the shadow are gone.

@@ -3,8 +3,9 @@
  * nested list of them behind an arrow that expands or collapses it. The expanded state lives in
  * each NetPois.hasMore flag: false means expanded, true means collapsed. An arrow click flips that
  * flag for the row named by its tag and asks the outer journey adapter to redraw, which rebinds
- * these rows. Expanded rows get a fresh PoiAdapter and a nested list height sized to fit every POI
- * row.
+ * these rows. A long press on an arrow does the same for the whole day: every place with POIs takes
+ * the opposite of the pressed row's state, followed by a single redraw. Expanded rows get a fresh
+ * PoiAdapter and a nested list height sized to fit every POI row.
  */
 package com.oblarel.view;
 
@@ -49,7 +50,8 @@
     private ViewHolder holder;
 
     /**
-     * Outer adapter notified after a toggle, so the whole journey list is rebound.
+     * Outer adapter notified once after a toggle, whether it changed one row or the whole day, so
+     * the whole journey list is rebound.
      */
     private JourneyLineActivity.JourneyLineAdapter journeyAdapter;
 
@@ -104,9 +106,10 @@
             holder.shadowView = (ImageView) convertView.findViewById(R.id.bg_3d_shadow);
             convertView.setTag(holder);
 
-            // Attached once per new row view; because the tag below is rewritten on every bind, a
-            // recycled row reports its current position.
+            // Both are attached once per new row view; because the tag below is rewritten on every
+            // bind, a recycled row reports its current position.
             holder.arrowView.setOnClickListener(arrowClickListener);
+            holder.arrowView.setOnLongClickListener(arrowLongClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -119,11 +122,11 @@
 
         // A row with no POIs hides the toggle arrow, list and shadow and shows the plain city
         // arrow instead.
-        if (netPois.pois != null && netPois.pois.size() > 0) {
+        if (hasPois(netPois)) {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.cityArrowView.setVisibility(View.GONE);
-            // hasMore false is the expanded state: up arrow and a visible list.
-            if (!netPois.hasMore) {
+            if (isExpanded(netPois)) {
+                // Expanded: up arrow, list and its shadow shown.
                 holder.arrowView.setBackgroundResource(R.drawable.btn_arrow_up);
 
                 holder.poiListView.setVisibility(View.VISIBLE);
@@ -144,7 +147,9 @@
                 params.height = totalHeight + (holder.poiListView.getDividerHeight() * (adapter.getCount() - 1));
                 holder.poiListView.setLayoutParams(params);
             } else {
-                // Collapsed: list hidden and down arrow shown.
+                // Collapsed: list and its shadow hidden, down arrow shown. The shadow is reset here
+                // too, since a recycled row may have been expanded before.
+                holder.shadowView.setVisibility(View.GONE);
                 holder.poiListView.setVisibility(View.GONE);
                 holder.arrowView.setBackgroundResource(R.drawable.btn_arrow_down);
             }
@@ -159,21 +164,73 @@
         return convertView;
     }
 
+    /**
+     * Only a place with POIs has a list to open, so only its row shows the toggle arrow.
+     */
+    private boolean hasPois(NetPois netPois) {
+        return netPois.pois != null && netPois.pois.size() > 0;
+    }
+
+    /**
+     * The flag reads the other way round: hasMore false is the expanded state.
+     */
+    private boolean isExpanded(NetPois netPois) {
+        return !netPois.hasMore;
+    }
+
+    /**
+     * Counterpart of isExpanded; the caller asks for the redraw.
+     */
+    private void setExpanded(NetPois netPois, boolean expanded) {
+        netPois.hasMore = !expanded;
+    }
+
+    /**
+     * Brings every place of the day that has POIs to the same state. Places without POIs have
+     * nothing to open, so their flag is left alone. The caller asks for the redraw.
+     */
+    private void setDayExpanded(boolean expanded) {
+        for (NetPlaces item : places) {
+            if (hasPois(item.netPois)) {
+                setExpanded(item.netPois, expanded);
+            }
+        }
+    }
+
+    /**
+     * Finds the POIs of the row an arrow currently belongs to, using the tag set on every bind.
+     */
+    private NetPois poisOfArrow(View arrow) {
+        // Stripping the prefix leaves the row number, so "btnArrow3" gives index 3.
+        String tag = arrow.getTag().toString().replaceAll(arrowTagPrefix, "");
+        int index = Integer.valueOf(tag);
+        return places.get(index).netPois;
+    }
+
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Stripping the prefix leaves the row number, so "btnArrow3" gives index 3.
-            String tag = view.getTag().toString().replaceAll(arrowTagPrefix, "");
-            int index = Integer.valueOf(tag);
+            NetPois netPois = poisOfArrow(view);
             // Flips the flag; the redraw below applies the new state.
-            if (places.get(index).netPois.hasMore) {
-                places.get(index).netPois.hasMore = false;
-            } else {
-                places.get(index).netPois.hasMore = true;
-            }
+            setExpanded(netPois, !isExpanded(netPois));
             journeyAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Opens or closes the whole day at once. The pressed row decides the direction, so a day with
+     * both open and closed rows ends up uniform and the pressed row always changes.
+     */
+    private View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean expand = !isExpanded(poisOfArrow(view));
+            setDayExpanded(expand);
+            journeyAdapter.notifyDataSetChanged();
+            // Consumed, otherwise the click that follows would flip the pressed row back.
+            return true;
         }
     };
 }
